Changing the number of approval cards goes only through setItemCount, which leaves the RecyclerView uninformed, while each card's width and padding depend on its place in the row. When one approval disappears, its neighbours can keep the wrong size and index, and a single remaining card can keep the narrow width it had among several.

Callers should be able to call insertItems(position, count) and removeItems(position, count), have the row animate, and find every remaining card framed and indexed for its new place. Impossible ranges should be rejected with an IndexOutOfBoundsException. setItemCount must keep behaving as it does.

The adapter's count is a plain field. setItemCount stores the new value and does nothing else, and the field's own comment says that changing it does not notify the RecyclerView. A caller who loses one approval therefore either refreshes the whole list, which gives up the row animation, or sends a fine-grained removal notification itself. The second route looks right and is not, because this adapter has more state tied to position than a caller would expect.

That state is the card frame. For type 1 cards, padding and width are chosen from position and itemCount together: the first and last cards are containerWidth minus spacing wide with a 16dp outer edge, and the middle ones are containerWidth minus twice spacing with edgePadding on both sides. Removing the last card turns a middle card into the last one, although that card has not moved and RecyclerView has no reason to bind it again.

Take containerWidth 1000, spacing 40 and edgePadding 10, with three type 1 cards. They are 960, 920 and 960 pixels wide. If the count becomes 2 and only the removal of position 2 is announced, the card at position 1 stays 920 wide with 10 pixels of padding on each side. As the last card it should be 960 wide with 16dp on its right. Nothing corrects it until something else happens to bind it.

The same goes for the index. The header says that bindItem tags the view with its position, and the listener's onBindItem receives the index modulo itemCount. After a removal at position 0, every card that slides down carries the old value until it is bound again. A listener that remembers the index it was given, which is probably common for click handling, would then act on the wrong approval.

There is a second fault that a rebind alone does not cure. In the branch for a single card only the padding is set; the layout params are left as they are. That is fine for a freshly inflated view, but a holder that has served in a longer row already carries a fixed width. Going from two cards to one, the survivor gets 16dp on both sides and remains 960 pixels wide instead of returning to the size its layout asks for.

So I need two things that belong together: count changes that tell the RecyclerView exactly what moved and which neighbours need a new frame, and a frame step that gives the right result whatever the holder was used for before. The first without the second would animate nicely into a lone card of the wrong width, since a rebound card normally keeps its holder.

I add insertItems and removeItems as the public way to change the count in place. Each one checks its range, adjusts itemCount, announces the inserted or removed range, and then asks for a rebind of what the change touched. I leave setItemCount silent on purpose. Existing callers presumably follow it with their own refresh, and making it notify would give them a second one, or one at a moment when RecyclerView refuses it.

Which cards need binding follows from the frame rule. Every card behind the changed range has a new position, so its index is stale. In front of the range only the direct neighbour can change its frame: it may become the last card, stop being the last one, or become or stop being the only one. Cards further forward keep both position and frame. A small shared helper covers both operations, with zero inserted cards standing for a removal, and it never includes freshly inserted cards because those are bound anyway.

I send these rebinds with a payload object. The default item animator reuses the same holder when a payload is present, so the neighbours do not cross-fade while the row slides. I considered going further and handling the payload with a frame-only bind that skips the listener. I decide against it: the listener's index has changed for every shifted card, and skipping onBindItem would leave exactly the stale index described above. The default payload handling falls through to the ordinary bind, which is what I want.

For the frame I move the sizing into its own method and express it through two facts, whether the card is first and whether it is last. The left padding is the outer edge for the first card and edgePadding otherwise, and the right padding mirrors that for the last. A lone card is simply both. For valid positions in a longer row this gives the same padding and the same widths as the nested branches, with new params whose height is still MATCH_PARENT.

Before the method first replaces a holder's params, it keeps the ones the view had in a field on BannerViewHolder. A card that ends up alone gets them back and the field is cleared, so a later resize stores them again. I prefer this to writing MATCH_PARENT for the lone card, because a fresh lone card uses whatever the inflated layout says, margins included, and the adapter should not guess that. A holder that has never been resized has nothing stored and is left alone, as now. Keeping the params on the holder also means that they travel with it through the recycler.

With the numbers from before, removeItems(2, 1) on three cards sets the count to 2, announces the removal and rebinds position 1, which comes out 960 wide with 10 pixels on the left and 16dp on the right. A following removeItems(1, 1) rebinds position 0 as a lone card: 16dp on both sides and its inflated params restored. In the other direction, insertItems(1, 1) on that lone card rebinds position 0 at 960, and the new card is bound at 960 as the last one.

The edges need care. Inserting at position itemCount is a legal append, while removing has to end within the row, so I compare count with itemCount minus position rather than adding two numbers that might overflow. Removing the only card leaves a count of zero, and the helper then asks for nothing. A negative value or a range beyond the row throws before itemCount changes, so a failed call leaves the adapter as it was. The caller still owns the data and must have its own list changed before the next layout, because view types and content come from the listener; I state that on the methods and on the interface.

A test should pin down the notifications through an adapter data observer: removing the last, a middle and the first card, appending, inserting at the front and emptying the row. It should also bind one holder in a row of three, bind the same holder again with a count of one, and check that its width equals the inflated one, then grow the row and check for 960 again. The rejected ranges deserve a case each, with the count unchanged afterwards, plus one confirming that setItemCount still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of approval cards through a caller-supplied ItemBindListener. The adapter
- * itself knows only the count set through setItemCount and the pixel sizes passed to its
- * constructor, while view types and card content come from the listener, so setListener must be
+ * itself knows only the count, set through setItemCount and adjusted by insertItems and
+ * removeItems, and the pixel sizes passed to its constructor, while view types and card
+ * content come from the listener, so setListener must be
  * called before the list first asks for view types. onCreateViewHolder inflates a "more" holder
  * for type 0 and an approval item holder for every other type. bindItem tags the view with its
  * position, pads and sizes type-1 cards by their place in the row, then hands the holder to the
@@ -30,10 +31,15 @@
     public Context context;
     public ItemBindListener listener;
     /**
-     * The count reported to the RecyclerView; it stays 0 until setItemCount is called, and
-     * changing it does not notify the RecyclerView.
+     * The count reported to the RecyclerView; it stays 0 until setItemCount or insertItems is
+     * called. setItemCount does not notify the RecyclerView, insertItems and removeItems do.
      */
     public int itemCount = 0;
+    /**
+     * Sent with the rebinds that follow an insert or a removal, so that the item animator keeps
+     * the holder instead of cross-fading it. The bind itself is a full one.
+     */
+    private static final Object PAYLOAD_MOVED = new Object();
     /**
      * These three values go straight into setPadding and LayoutParams widths, so they are pixels:
      * the end cards are containerWidth minus one spacing wide, the middle cards containerWidth
@@ -56,6 +62,48 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Grows the row by count cards starting at position and notifies the RecyclerView. The
+     * listener must answer for the new row by the next layout.
+     */
+    public void insertItems(int position, int count) {
+        if (position < 0 || count < 0 || position > itemCount) {
+            throw new IndexOutOfBoundsException(
+                    "insert " + count + " at " + position + ", itemCount " + itemCount);
+        }
+        itemCount += count;
+        notifyItemRangeInserted(position, count);
+        rebindAround(position, count);
+    }
+
+    /**
+     * Shrinks the row by count cards starting at position and notifies the RecyclerView. The
+     * listener must answer for the new row by the next layout.
+     */
+    public void removeItems(int position, int count) {
+        if (position < 0 || count < 0 || count > itemCount - position) {
+            throw new IndexOutOfBoundsException(
+                    "remove " + count + " at " + position + ", itemCount " + itemCount);
+        }
+        itemCount -= count;
+        notifyItemRangeRemoved(position, count);
+        rebindAround(position, 0);
+    }
+
+    /**
+     * Rebinds the cards an insert or a removal has touched: the one in front of position, which
+     * may have become or ceased to be the last, and all behind it, whose index has shifted.
+     */
+    private void rebindAround(int position, int inserted) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_MOVED);
+        }
+        int shifted = position + inserted;
+        if (shifted < itemCount) {
+            notifyItemRangeChanged(shifted, itemCount - shifted, PAYLOAD_MOVED);
+        }
     }
 
     @Override
@@ -102,42 +150,7 @@
 
         // Cards of type 1: first and last get a 16dp outer edge, middle ones edgePadding on both sides
         if (getItemViewType(position) == 1) {
-            // A lone card gets 16dp on both sides and keeps its inflated layout params. With
-            // several cards, e.g. containerWidth 1000 and spacing 40, the first and last cards
-            // become 960px wide and each middle card 920px, and the 16dp outer margin goes on the
-            // first card's left and the last card's right.
-            if (itemCount > 1) {
-                if (position == 0) {
-                    holder.itemView.setPadding(
-                            DensityUtils.dp2px(ZenverexUtils.getContext(), 16),
-                            0,
-                            edgePadding,
-                            0);
-                    holder.itemView.setLayoutParams(
-                            new ViewGroup.LayoutParams(containerWidth - spacing,
-                                    ViewGroup.LayoutParams.MATCH_PARENT));
-                } else if (position == itemCount - 1) {
-                    holder.itemView.setPadding(
-                            edgePadding,
-                            0,
-                            DensityUtils.dp2px(ZenverexUtils.getContext(), 16),
-                            0);
-                    holder.itemView.setLayoutParams(
-                            new ViewGroup.LayoutParams(containerWidth - spacing,
-                                    ViewGroup.LayoutParams.MATCH_PARENT));
-                } else {
-                    holder.itemView.setPadding(edgePadding, 0, edgePadding, 0);
-                    holder.itemView.setLayoutParams(
-                            new ViewGroup.LayoutParams(containerWidth - spacing * 2,
-                                    ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-            } else {
-                holder.itemView.setPadding(
-                        DensityUtils.dp2px(ZenverexUtils.getContext(), 16),
-                        0,
-                        DensityUtils.dp2px(ZenverexUtils.getContext(), 16),
-                        0);
-            }
+            frameCard(holder, position);
         }
 
         // The listener is skipped when none is set or the count is zero, so the holder keeps its
@@ -147,6 +160,33 @@
         }
         AppMethodBeat.o(4501313,
                 "com.wellaria.zenverex.eclient.main.adapter.OrderMyApprovalAdapter.onBindViewHolder (Lcom.wellaria.zenverex.eclient.main.adapter.OrderMyApprovalAdapter$BannerViewHolder;I)V");
+    }
+
+    /**
+     * Pads and sizes a card by its place in the row, whatever place the holder had before. With
+     * containerWidth 1000 and spacing 40, the first and last of several cards become 960px wide
+     * and each middle card 920px. A lone card is both first and last and has its inflated size.
+     */
+    private void frameCard(BannerViewHolder holder, int position) {
+        boolean first = position == 0;
+        boolean last = position == itemCount - 1;
+        int outerEdge = DensityUtils.dp2px(ZenverexUtils.getContext(), 16);
+        holder.itemView.setPadding(first ? outerEdge : edgePadding, 0, last ? outerEdge : edgePadding, 0);
+
+        if (first && last) {
+            // Only a holder that was resized in a longer row has params to take back.
+            if (holder.inflatedParams != null) {
+                holder.itemView.setLayoutParams(holder.inflatedParams);
+                holder.inflatedParams = null;
+            }
+            return;
+        }
+        if (holder.inflatedParams == null) {
+            holder.inflatedParams = holder.itemView.getLayoutParams();
+        }
+        int width = containerWidth - (first || last ? spacing : spacing * 2);
+        holder.itemView.setLayoutParams(
+                new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public BannerViewHolder onCreateViewHolder_2(ViewGroup parent, int viewType) {
@@ -171,6 +211,12 @@
      * because it is abstract, only its subclasses are created.
      */
     public static abstract class BannerViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The layout params the view had before the adapter gave it a fixed width; null while
+         * the view still uses them.
+         */
+        private ViewGroup.LayoutParams inflatedParams;
+
         public BannerViewHolder(View itemView) {
             super(itemView);
         }
@@ -179,6 +225,8 @@
     /**
      * The content side of the adapter: onBindItem receives the index taken modulo itemCount, and
      * getItemViewType decides which holder is created and whether bindItem's sizing applies.
+     * After insertItems or removeItems, onBindItem runs again for the visible cards whose index
+     * or frame may have changed, so both methods must already answer for the new row by then.
      */
     public interface ItemBindListener {
         int getCount();
